The cadre appointment form needs combined education cells: 学历 and 学位 in one cell, and the graduating schools in another, for both full-time (全日制) and in-service (在职) education. The person record already holds the separate 学历, 学位 and school values, but nothing builds the combined cells from them. Every caller has to assemble those strings itself, or the cells come out blank.

I want the record to be able to fill the four combined education outputs from its own parts on request. Missing parts should be skipped. When the degree and the diploma come from the same school, that school should appear once. The caller should choose the line separator. Values a caller sets directly must keep working as they do now.

The class is a plain record. Every String field starts as "", and each setter stores exactly what it is given. For education the record keeps the pieces apart. Full-time education has _QuanRiZhiJiaoYu_XueLi and _QuanRiZhiJiaoYu_XueWei, plus a school for each in _QuanRiZhiJiaoYu_XueLi_BiYeYuanXiaoXi and _QuanRiZhiJiaoYu_XueWei_BiYeYuanXiaoXi. In-service education has the same four fields under the ZaiZhi names. Beside them sit the combined fields: _QuanRiZhiJiaoYu_XueLiXueWei_Output, _QuanRiZhiJiaoYu_BiYeYuanXiaoXi_Output, _ZaiZhiZhiJiaoYu_XueLiXueWei_Output and _ZaiZhiJiaoYu_BiYeYuanXiaoXi_Output. The field comment says it plainly: the combined value is set independently, and no setter keeps it in step with the separate ones.

The combined values are the ones that reach the form. The appointment replace service puts get_QuanRiZhiJiaoYu_XueLiXueWei_Output and get_QuanRiZhiJiaoYu_BiYeYuanXiaoXi_Output into its template values. It reads those getters and not the separate parts. If a caller fills only the parts, which is the natural thing to do from stored education rows, the form shows empty education cells. The rule for combining 学历 with 学位, and for merging two schools into one cell, is a property of the record. Today each caller has to re-implement it, and two callers can easily do it differently.

I considered making the combined getters compute their value on the fly from the parts. That would quietly change what every existing caller gets back. A caller that sets the combined field directly would have its value replaced, and a caller that sets only the combined field would suddenly read "". The record would also stop being the plain holder its class comment describes. Making the setters of the parts update the combined field has the same problem. It also depends on setter order: setting XueWei before XueLi would build the output from a half-filled state.

So I choose an explicit operation. A public method, ComposeJiaoYuOutputs, rebuilds all four combined fields from their parts when a caller asks. Nothing changes for anyone who does not call it. The getters and setters keep their exact behaviour, and a caller who sets a combined value by hand still gets that value back. A caller who wants the derived value calls the method after filling the parts. This matches how GetPerson2Hash already works: the caller fills the object first and then asks for a derived view.

The method takes the line separator as a parameter. The record cannot know whether the template wants a newline, a Chinese full-width space or something else between the 学历 line and the 学位 line. I also add a public constant holding "\n" for callers that want the usual line break, so they do not need to spell it out. A null separator is treated as "", which keeps the text "null" out of the joined value. The two parts then simply run together.

The combining rule for the degree cell is: trim both parts, drop a part that is null or blank, and join the rest in 学历, 学位 order with the separator. Trimming matters because the parts often come from free-text input and a stray space would otherwise show in the printed cell. A null part has to be handled because the setters accept null. The file already says a getter can return null after an explicit set.

The school cell follows the same rule, with one addition. When both schools are equal after trimming, the result is that school once. The common case is a bachelor's diploma and degree from the same university. Printing the same name twice in one cell would look wrong on the form. If one school is blank, the other stands alone. If they differ, both appear in 学历, 学位 order. Two blank schools give "", because equal blank values collapse to the empty string.

Here is an example. Suppose a caller sets _QuanRiZhiJiaoYu_XueLi to "大学", _QuanRiZhiJiaoYu_XueWei to "工学学士", and both full-time school fields to "甲大学". Today get_QuanRiZhiJiaoYu_XueLiXueWei_Output and get_QuanRiZhiJiaoYu_BiYeYuanXiaoXi_Output both return "", because nothing fills them. After ComposeJiaoYuOutputs with "\n", they return "大学\n工学学士" and "甲大学".

A second example covers in-service education. Suppose _ZaiZhiJiaoYu_XueLi is " 研究生 ", _ZaiZhiJiaoYu_XueWei is null, _ZaiZhiJiaoYu_XueLi_BiYeYuanXiaoXi is "乙学院", and the degree school is "". Today the combined fields stay "". After the call, get_ZaiZhiZhiJiaoYu_XueLiXueWei_Output returns "研究生" and get_ZaiZhiJiaoYu_BiYeYuanXiaoXi_Output returns "乙学院". No separator appears, because only one part survives on each side.

The method overwrites the four combined fields unconditionally. I considered keeping an existing non-empty value. That would leave stale output behind after the parts change, and it would make the result depend on the order of calls. The caller decides whether to call the method, and calling it means "derive these now". The separate parts themselves are left untouched. Trimming applies only to the composed result, so get_QuanRiZhiJiaoYu_XueLi still returns exactly what was set.

The helpers that trim, join and collapse schools are private static methods at the end of the class. Both education kinds share them, so the full-time and in-service rules cannot drift apart. They do not touch instance state, and they are not part of the public surface. Callers cannot come to depend on them by name.

A few comments have to change so they stay true. The class header says nothing here derives one value from another and calls GetPerson2Hash the only method with logic. Both statements become false once the compose method exists. The comment on _QuanRiZhiJiaoYu_XueLiXueWei_Output should say the value changes through its own setter or through the compose method. The comment on the oddly spelled _ZaiZhiZhiJiaoYu_XueLiXueWei_Output should mention that the method writes it too, so nobody assumes the spelling mismatch means it was missed. No name that callers use changes, the static max-count field is untouched, and GetPerson2Hash keeps its keys and content exactly.

A test should pin down the following. Both-present parts join in 学历, 学位 order with the given separator. A single present part appears without a separator. Null and whitespace-only parts are skipped. Equal schools, including ones that differ only by surrounding spaces, collapse to one. Different schools both appear. All-blank inputs produce "". A null separator joins the parts with nothing between them. Another test should check that a combined value set by hand survives when the method is not called, and that the separate parts keep their raw, untrimmed values after it is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's record as mutable String fields with plain getters and setters, plus a list
  * of family-member objects and a static count shared by every instance. Many values come in pairs,
- * a raw field and a matching _Output field, and nothing here derives one from the other, so
- * callers must set each one separately. GetPerson2Hash is the only method with logic: it copies
+ * a raw field and a matching _Output field. The setters never derive one from the other, so most
+ * _Output fields must be set separately; the four combined education outputs can instead be
+ * rebuilt from their separate parts on request by ComposeJiaoYuOutputs. GetPerson2Hash copies
  * the _TianBiaoRen value and each family member's five getter values into a Hashtable under
  * "ds.main…" keys. Callers fill the object through the setters first and call GetPerson2Hash
  * afterwards, because the map holds the values at the time of that call.
@@ -17,6 +18,12 @@
  * returns "" rather than null unless a caller has explicitly set null.
  */
 public class RMBPerson {
+    /**
+     * Line break commonly placed between the 学历 part and the 学位 part (or between two schools)
+     * when ComposeJiaoYuOutputs builds a combined education output.
+     */
+    public static final String JiaoYu_Output_DefaultSeparator = "\n";
+
     private String _XingMing = "";
     private String _XingMing_Output = "";
     private String _XingBie = "";
@@ -41,7 +48,8 @@
     private String _QuanRiZhiJiaoYu_XueWei = "";
     /**
      * Set independently of _QuanRiZhiJiaoYu_XueLi and _QuanRiZhiJiaoYu_XueWei; no setter here
-     * keeps the combined value in step with the separate ones.
+     * keeps the combined value in step with the separate ones. It changes only through its own
+     * setter or when ComposeJiaoYuOutputs rebuilds it from the separate values.
      */
     private String _QuanRiZhiJiaoYu_XueLiXueWei_Output = "";// 学历/学位合和输出结果
     private String _QuanRiZhiJiaoYu_XueLi_BiYeYuanXiaoXi = "";
@@ -51,7 +59,8 @@
     private String _ZaiZhiJiaoYu_XueWei = "";//====> 在职教育学位
     /**
      * The name carries "ZaiZhiZhi" while its neighbours use "ZaiZhi"; its getter and setter use
-     * the same spelling, so callers must match it exactly.
+     * the same spelling, so callers must match it exactly. ComposeJiaoYuOutputs also writes it,
+     * from _ZaiZhiJiaoYu_XueLi and _ZaiZhiJiaoYu_XueWei.
      */
     private String _ZaiZhiZhiJiaoYu_XueLiXueWei_Output = "";//====> 在职教育学历/学位合和输出结果
     private String _ZaiZhiJiaoYu_XueLi_BiYeYuanXiaoXi = "";//====> 在职教育毕业院校信息
@@ -347,6 +356,30 @@
 
     public void set_ZaiZhiJiaoYu_BiYeYuanXiaoXi_Output(String _ZaiZhiJiaoYu_BiYeYuanXiaoXi_Output) {
         this._ZaiZhiJiaoYu_BiYeYuanXiaoXi_Output = _ZaiZhiJiaoYu_BiYeYuanXiaoXi_Output;
+    }
+
+    /**
+     * Rebuilds the four combined education outputs (全日制 and 在职, 学历/学位 and 毕业院校) from
+     * their separate parts, overwriting whatever those _Output fields held. Each part is trimmed,
+     * null or blank parts are skipped, and the remaining parts are joined in 学历, 学位 order
+     * with lineSeparator between them; a null lineSeparator is treated as "". The two school
+     * values collapse into one when they are equal after trimming. The separate parts themselves
+     * are left unchanged, so call this after setting them and before reading the outputs.
+     */
+    public void ComposeJiaoYuOutputs(String lineSeparator) {
+        String separator = lineSeparator == null ? "" : lineSeparator;
+
+        //#### 全日制教育
+        this._QuanRiZhiJiaoYu_XueLiXueWei_Output = JoinNonEmpty(separator,
+                this._QuanRiZhiJiaoYu_XueLi, this._QuanRiZhiJiaoYu_XueWei);
+        this._QuanRiZhiJiaoYu_BiYeYuanXiaoXi_Output = JoinSchools(separator,
+                this._QuanRiZhiJiaoYu_XueLi_BiYeYuanXiaoXi, this._QuanRiZhiJiaoYu_XueWei_BiYeYuanXiaoXi);
+
+        //#### 在职教育
+        this._ZaiZhiZhiJiaoYu_XueLiXueWei_Output = JoinNonEmpty(separator,
+                this._ZaiZhiJiaoYu_XueLi, this._ZaiZhiJiaoYu_XueWei);
+        this._ZaiZhiJiaoYu_BiYeYuanXiaoXi_Output = JoinSchools(separator,
+                this._ZaiZhiJiaoYu_XueLi_BiYeYuanXiaoXi, this._ZaiZhiJiaoYu_XueWei_BiYeYuanXiaoXi);
     }
 
     public String get_XianRenZhiWu() {
@@ -595,4 +628,40 @@
     public void set_Resource(String _Resource) {
         this._Resource = _Resource;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" for null.
+     */
+    private static String TrimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the trimmed non-empty parts in the given order; a single remaining part is returned
+     * without any separator, and "" is returned when both parts are blank.
+     */
+    private static String JoinNonEmpty(String separator, String first, String second) {
+        String firstPart = TrimToEmpty(first);
+        String secondPart = TrimToEmpty(second);
+        if (firstPart.isEmpty()) {
+            return secondPart;
+        }
+        if (secondPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + separator + secondPart;
+    }
+
+    /**
+     * Like JoinNonEmpty, but the 学历 school and the 学位 school appear only once when they are
+     * the same after trimming.
+     */
+    private static String JoinSchools(String separator, String xueLiSchool, String xueWeiSchool) {
+        String xueLiPart = TrimToEmpty(xueLiSchool);
+        String xueWeiPart = TrimToEmpty(xueWeiSchool);
+        if (xueLiPart.equals(xueWeiPart)) {
+            return xueLiPart;
+        }
+        return JoinNonEmpty(separator, xueLiPart, xueWeiPart);
+    }
 }
